A calendar cell can be told which month its page shows, but that value cannot be read back, and a cell from a neighbouring month only says that it is "other". Screens cannot tell the trailing days of the previous month from the leading days of the next one, though the cell holds both months. Let a cell report how many months it lies before or after the shown month, correctly across the turn of the year, and make the shown month readable. A cell lacking either month must be recognisable as undetermined. Existing results stay as they are.

The cell model receives two month values. One arrives with the `CalendarDay`, and the other arrives through `setCurrentMonth`, which at present does a single assignment to `currentMonth` and nothing more. No getter sits beside that setter, so a caller that hands the shown month to a cell cannot ask for it again, and the relation between the two months is never offered as an answer.

What a cell does offer is `isOther`, a plain boolean that returns whatever was set. It can say that a day falls outside the shown month, but it has no side: the last days of the previous month and the first days of the next month look identical through it. Any screen that wants to style them differently, or turn the page in the right direction when one is tapped, has to compare months by itself.

There is real use for the direction. The month loader in this program marks cells as other, gives them a date and then sets the current month, so both inputs are present on those cells. The picker adds `getState` to its selected page, which suggests that a signed month step is already a familiar idea there. I want the model to derive such a step from what it holds, without asking every loader to work it out.

I considered turning `other` into a three-valued field, or having `setCurrentMonth` fill `state`. Both are worse. The holder reads `isOther` as a boolean, and another loader sets the state to -1 on its own terms, so writing to it from a month setter could silently alter page movement. A separate derived value leaves both alone, and I document on each of them that it is set by the caller and is independent of the months.

The subtraction itself has one trap, the turn of the year. If the page shows December and the cell is in January, the months counted from zero are 11 and 0, and month minus current month gives -11, which reads as far in the past when the cell is really next month. Because only month numbers are available to the calculation, I take the shorter way round the year: a difference above 6 loses 12, and one below -6 gains 12.

With those values the result is -11 plus 12, so 1. The reverse case, a January page with a December cell, starts at 11 and ends at -1. Today both cells can only answer true to `isOther`, assuming the loader has marked them. An ordinary case, such as a shown month of 4 and a cell month of 3, gives -1 with no correction. The base of the numbering does not matter, since counting from one shifts both operands equally, provided both values use the same base; I state that requirement on the setter.

The shorter way round has a limit that I should admit in the comment. Two dates more than half a year apart, or in different years, cannot be told apart by month number alone. A difference of exactly 6 or -6 is ambiguous and keeps its raw sign. A month page normally contains only its neighbours, so this is acceptable for the purpose, and bringing the year in would require more than the month that `setCurrentMonth` receives.

The next question is what an incomplete cell says. The type-only constructor leaves the date null and the month at 0, and a loader may never call `setCurrentMonth`. Both ints being 0 then looks exactly like a match. I cannot use 0 as a marker for "not set", because it may be a legitimate month in a zero-based count, so I keep a small boolean that turns true when the setter runs. For the date side, a non-null `calendarDay` is enough.

From these two conditions comes `hasMonthOffset`, and `getMonthOffset` returns 0 while it is false. Throwing would be harsh for cells of a special type that sit in the same list as real days, and a magic number could leak into page arithmetic. Zero is harmless as a step, and the separate question lets a caller distinguish "same month" from "unknown" when it matters. The comment on the type-only constructor mentions this as well.

I compute the offset on demand instead of storing it. The loader sets the date first and the current month second, but nothing enforces that order, and a cell could be given a new date later. Calculating from the fields at call time makes the order irrelevant and leaves no stale copy to refresh. The cost is one subtraction and a comparison or two, which is nothing even when a whole page of cells is bound. Two small questions, `isBeforeCurrentMonth` and `isAfterCurrentMonth`, sit on top so that view code reads naturally; both are false for an undetermined cell.

Compatibility is simple. `setCurrentMonth` keeps its signature and still stores the same value, `isOther` and `getState` return what they return now, and no existing caller has to do anything. It is possible for `isOther` to be true while the offset is 0, if a caller sets the flag on a cell of the shown month or leaves out the current month. I do not try to reconcile them, because the flag may be a deliberate drawing choice.

A test should pin the wrap in both directions, 11 to 0 giving 1 and 0 to 11 giving -1, together with an equal pair giving 0 and a plain neighbour on either side. It should call the two setters in both orders and expect the same answer. It should also check that a cell with only a type, with only a date, or with only a current month reports no known offset, and that a current month explicitly set to 0 on a dated cell does count as known. Finally, it should confirm that setting the months leaves `isOther` and `getState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar cell: a CalendarDay with its day and month copied out, plus display flags
  * (selected, circle, other-month, today), a type and a state. The day and month are only filled
- * when setCalendarDay is called.
+ * when setCalendarDay is called. Once the month on show is given through setCurrentMonth as well,
+ * the cell can tell how many months it lies before or after that month.
  */
 package com.main.life.diary.model;
 
@@ -11,6 +12,9 @@
  * 日历日期model
  */
 public class DayModel {
+    // Month numbers start over after this many, so December and January are neighbours.
+    private static final int MONTHS_IN_YEAR = 12;
+
     private CalendarDay calendarDay;
     private int type;
     private int month;
@@ -19,11 +23,25 @@
     private boolean hasCircle;
     private boolean other;
     private int currentMonth;
+    // Tells a current month of 0 from one that was never set.
+    private boolean currentMonthSet;
     private boolean today;
     private int state;
 
+    /**
+     * The month on show as given to setCurrentMonth, or 0 if it was never set.
+     */
+    public int getCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * Sets the month on show, counted from the same base as the month of the CalendarDay. May be
+     * called before or after setCalendarDay.
+     */
     public void setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
+        this.currentMonthSet = true;
     }
 
     public DayModel() {
@@ -31,7 +49,8 @@
 
     /**
      * Sets only the type; the other fields keep their defaults (null, 0, false), so getDay and
-     * getMonth return 0 until setCalendarDay runs.
+     * getMonth return 0 until setCalendarDay runs. The month offset stays unknown until
+     * setCurrentMonth has run too.
      */
     public DayModel(int type) {
         this.type = type;
@@ -61,6 +80,10 @@
         this.hasCircle = hasCircle;
     }
 
+    /**
+     * The flag as set by the caller; it is not derived from the months and does not tell the side.
+     * See getMonthOffset for that.
+     */
     public boolean isOther() {
         return other;
     }
@@ -95,6 +118,43 @@
         return month;
     }
 
+    /**
+     * Whether the month offset is known, which takes both a CalendarDay and a current month.
+     */
+    public boolean hasMonthOffset() {
+        return calendarDay != null && currentMonthSet;
+    }
+
+    /**
+     * Number of months from the month on show to the month of this cell: negative if the cell is
+     * earlier, positive if it is later, 0 if the months are equal or hasMonthOffset is false.
+     * Only month numbers are compared, not years, so the shorter way round the year is taken:
+     * January on a December page gives 1, December on a January page gives -1.
+     */
+    public int getMonthOffset() {
+        if (!hasMonthOffset()) {
+            return 0;
+        }
+        int offset = month - currentMonth;
+        if (offset > MONTHS_IN_YEAR / 2) {
+            offset -= MONTHS_IN_YEAR;
+        } else if (offset < -MONTHS_IN_YEAR / 2) {
+            offset += MONTHS_IN_YEAR;
+        }
+        return offset;
+    }
+
+    public boolean isBeforeCurrentMonth() {
+        return getMonthOffset() < 0;
+    }
+
+    public boolean isAfterCurrentMonth() {
+        return getMonthOffset() > 0;
+    }
+
+    /**
+     * The state as set by the caller; setting the months never changes it.
+     */
     public int getState() {
         return state;
     }
